The start harness only reports the screen that is in front once the app has gone quiet: its class, its texts and target/start-screen.png. Screens the app passes through on the way are lost: a launcher that forwards, a screen that finishes, or one that is covered by the next. That makes it hard to see what the user would actually have seen during start-up.

Add an opt-in way, `-Dezg.trail=true`, to capture every screen as it leaves the front. Each one should be saved as a numbered image, with its name and visible texts printed. Runs without the option should behave exactly as today.

The test builds the launcher activity, then loops. Each pass idles the main looper and hands the next started intent to `launch`. If there is no new intent and the activity at the head of `stack` is finishing, that activity is popped with `pause().stop().destroy()`. When `QUIET_MS` passes with neither event, the head of `stack` is taken as the screen. Its texts are printed through `printTexts` and it is rendered by `saveScreenshot` to target/start-screen.png. That final report is the only output about screens at all, apart from the "starting ..." line that `launch` prints for each class.

Screens leave the front in exactly two places. In `launch`, the `previous` controller at the head is paused and stopped, and dropped if it is finishing, before the new one is pushed. In the loop's finishing branch, the head is popped and destroyed. Neither place looks at the screen first. A forwarding launcher, a progress screen, or a screen that finishes itself after a request answers is therefore never seen. Only its class name survives, in the "starting" line.

I want both exits to produce the same record that the final screen gets. That means the screen's class, its visible texts and a PNG, saved just before the screen is paused. At that moment it still shows its latest state. The loop has just idled the main looper, so whatever background answers have arrived are already drawn.

Capturing at push time instead, right after `setup()`, looks simpler because there is a single place. But it would usually catch the screen before its requests have answered, which is the least useful moment. Capturing at the moment of leaving also handles the case where a screen is covered, restored by `restart().resume()` after the one above finishes, and covered again. It then shows up twice, once for each time it was in front, which is what a trail of the user's view should look like.

This is opt-in. Every capture renders a bitmap and writes a file, and normal runs should stay as quick and quiet as they are now. The file already passes the backend address as a system property named `ezg.server`, so an `ezg.trail` property read with `Boolean.getBoolean` fits. Only the value "true", in any letter case, turns the trail on, so unset or any other value leaves every path as it is today.

When the trail is off, a null `trailDir` field makes the new `record` method return at once. The loop and `launch` then do exactly what they do now: the same printed lines, the same single screenshot, the same order of lifecycle calls.

When the trail is on, `openTrail` runs at the start of the test, before the first `launch`. It sets `trailDir` to target/start-trail and deletes any PNGs left there by an earlier run. Without that cleanup, a run that passes through fewer screens would leave stale, higher-numbered images behind and mislead the reader. I only delete files ending in .png so nothing else someone puts there is touched. `listFiles` returns null when the directory does not exist yet, and I check for that. Creating the directory is already handled by `saveScreenshot`, which calls `mkdirs` on the parent of the file it writes. Passing a file inside `trailDir` is enough.

`record` bumps a counter. It prints a line with the number, the reason ("covered" from `launch`, "finished" from the loop) and the class name. Then it calls `printTexts` on the decor view and saves `NN-SimpleName.png` under the trail directory. The two-digit prefix from `%02d` keeps files in order when listed by name, up to 99 screens, which is more than a start-up chain will reach. Beyond that the names still sort by creation within the printed log. The class's simple name makes the images readable without opening them. Activities are top-level classes, so the simple name is not empty.

The final screen is not added to the trail. It is already reported under target/start-screen.png with its texts. Recording it again would print its texts twice and duplicate the image. The trail is the screens that were left behind; the existing report is the one that stayed.

For the placement in the loop, I record `stack.peek()` before the `stack.pop()` call. In `launch`, I record `previous` before `pause().stop()`, and whether it is finishing does not matter. A forwarding screen that has already called finish is still drawn and is the most interesting case. No screen is recorded twice for one exit. When a screen finishes and also starts another, the intent branch wins in the loop, so `launch` records it as covered and then pops it. The finishing branch never sees it. The early return for an intent nothing handles happens before `previous` is touched, so nothing is recorded and the screen in front stays, as it does today. Both `launch` and `start` already declare `throws Exception`, so `record` can propagate the IO and bitmap exceptions from `saveScreenshot` unchanged.

Take a launcher whose simple name is Splash, which starts a screen named Home and finishes. Today the output is "starting ...Splash", "starting ...Home", "screen: ...Home", Home's texts, and one screenshot. With `-Dezg.trail=true`, a "trail 1 (covered): ...Splash" line appears right after the second starting line, followed by Splash's visible texts and target/start-trail/01-Splash.png. The final report is unchanged. Now suppose Home opens a Login screen that finishes after logging in. The trail gains 02-Home.png as covered and 03-Login.png as finished, while start-screen.png shows Home again after its restart.

The class comment is the place that tells how to run this harness, so it gets a sentence naming the property and the output directory. Nothing else in the comments becomes false. The top comment on `launch` still describes pausing and stopping before set-up, and I add a short note where the capture happens. To check the change, I would run once without the property and confirm no start-trail directory appears and the output matches today's. Then I would run with it against a launcher that forwards, and confirm that the numbered image and texts of the forwarding screen appear, and that a second run replaces rather than accumulates images.

@@ -45,6 +45,8 @@
  * ones it finishes. When the app has been quiet for a while it prints the screen showing and the
  * texts on it, and saves a screenshot to target/start-screen.png.
  * Not part of the normal test run; run it with: mvn -B test -Dtest=AppStart
+ * With -Dezg.trail=true every screen is also captured as it leaves the front, covered by a new
+ * one or finished, into target/start-trail as numbered PNGs, with its name and texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,16 @@
      * Controllers of live activities, newest at the head; push, peek and pop all work at the head.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * Directory the screens passed through are saved to, or null when -Dezg.trail is not true.
+     */
+    private File trailDir;
+
+    /**
+     * Screens recorded into the trail so far; numbers the files in the order the screens left.
+     */
+    private int trailCount;
 
     @Test
     public void start() throws Exception {
@@ -70,6 +82,7 @@
         System.out.println("backend stand-in at " + backend.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
+            openTrail();
             launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             long quietSince = System.currentTimeMillis();
             // Ends only after QUIET_MS of calm, so a chain of screens that forward to each other
@@ -81,6 +94,7 @@
                     launch(next);
                     quietSince = System.currentTimeMillis();
                 } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    record(stack.peek(), "finished");
                     stack.pop().pause().stop().destroy();
                     if (!stack.isEmpty()) {
                         stack.peek().restart().resume();
@@ -121,6 +135,8 @@
         System.out.println("starting " + intent.getComponent().getClassName());
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> previous = stack.peek();
+            // Captured while still in front, so the trail shows what it last displayed.
+            record(previous, "covered");
             // The previous screen is paused and stopped before the new one is set up. If it has
             // already called finish, as a forwarding screen does, it is destroyed and dropped
             // instead of being kept beneath.
@@ -133,6 +149,37 @@
         // setup runs create, start, resume and visible, so the pushed activity is fully shown
         // before the loop idles again.
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private void openTrail() {
+        // Off unless -Dezg.trail=true, so a normal run renders and writes nothing extra.
+        if (!Boolean.getBoolean("ezg.trail")) {
+            return;
+        }
+        trailDir = new File("target/start-trail");
+        // Images from an earlier run are deleted so a shorter chain leaves no stale files behind.
+        File[] old = trailDir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        System.out.println("trail in " + trailDir.getAbsolutePath());
+    }
+
+    private void record(ActivityController<? extends Activity> controller, String why) throws Exception {
+        if (trailDir == null) {
+            return;
+        }
+        Activity screen = controller.get();
+        trailCount++;
+        System.out.println("trail " + trailCount + " (" + why + "): " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        String name = String.format("%02d-%s.png", trailCount, screen.getClass().getSimpleName());
+        saveScreenshot(root, new File(trailDir, name));
     }
 
     private static void printTexts(View view) {
